Selecting an item in the survey filter dialog logs a click event for the first two questions, but onSelect spells out the same analytics call twice, and the two copies differ only in the event name. The tracking sits inside the code that replaces the selected cluster, so neither job is easy to read, and covering another question would mean a third copy. onCommit is also nested more deeply than its one condition needs. Please remove the repetition and flatten both functions. Logged events, resulting selections and the posted update must stay exactly as they are.

onSelect does two jobs in one nested expression. It builds a new arguments value in which the cluster with the matching id is replaced through selectItem, and in the middle of that mapping it logs a click event chosen by the cluster's position. The tracking part takes up most of the function, so the short rule that matters for state, which is to replace the matching cluster and keep the others, is hard to find.

The two branches of the when are the real duplication. Both call trackClickEvent with the page "design_main" and a map holding "user_id" from the current session. The only difference is the second argument, "user_tag_question_1" for index 0 and "user_tag_question_2" for index 1. Someone who changes the page name or the parameters has to do it twice, and nothing would flag a branch that was forgotten.

What varies is therefore data, and I want to express it as data. A private list in the companion object, QUESTION_EVENTS, holds the two event names in cluster order, and a private trackSelection function takes an index and makes the single call. The lookup uses getOrNull, so an index of 2 or higher yields null and the function returns without logging. That matches the present when, which has no branch for those positions.

I considered building the name from the index, as in "user_tag_question_" plus index + 1. It is shorter, but it would need its own upper bound to keep later clusters untracked, and the complete event names could no longer be found by a text search. A list states both the names and the limit in one place, so I prefer it.

I also considered moving the tracking out of the mapping altogether, by finding the index first and logging before the copy is built. For lists with unique ids that gives the same outcome. However, the present code logs once for every cluster whose id matches, and uniqueness of ids is probably intended but is not enforced here. Keeping the trackSelection call in the matching branch, just before selectItem, preserves both the number of events and their order relative to the selection.

For the same reason I keep indexOf instead of switching to mapIndexed. indexOf returns the first equal element, so if two equal clusters stood at positions 0 and 1, the present code would log the first question twice, whereas mapIndexed would log the first and then the second. That input is unlikely, but a refactoring should not decide such a case differently without saying so.

The let wrapper in onSelect can go as well. The code reads _args.value for the copy and then reads it again inside the mapping to find the index. I take the value once into a local args and use it for both. On a single thread the two reads return the same object, so nothing changes there. It also becomes plain that the index refers to the same list that is being mapped. I stay with plain assignment and do not move to an atomic update function, because such a function may run its lambda again on contention, and the lambda would contain the logging.

As an example, take clusters with the ids "a", "b" and "c", and an item whose clusterId is "b". Today the mapping reaches "b", indexOf gives 1, the second branch logs "user_tag_question_2", and selectItem produces the replacement. With the new lines indexOf also gives 1, QUESTION_EVENTS.getOrNull(1) is "user_tag_question_2", and the same page and "user_id" map are sent. For an item with clusterId "c" the index is 2. The when matches no branch today, getOrNull(2) returns null afterwards, and the cluster is still replaced through selectItem in both versions.

onCommit has a smaller version of the same readability problem. It expresses "do nothing when the key is empty" as takeIf followed by a safe call and a let, which puts the whole body one level deeper and renames eventKey to ebKey on the way. An early return on args.eventKey.isEmpty() says the same thing directly. I keep it inside the try, so the scope of the catch does not shrink, and an exception from reading the selections or from post is still printed and swallowed. With an empty key nothing is posted. With the key "k" and clusters holding [a] and [b, c], the posted result is [a, b, c] before and after, because flatMap still walks the clusters in list order.

Nothing outside this class should need to change. The dialog obtains the view model through savedStateViewModels, and neither the constructor nor the signatures of onSelect and onCommit are touched. The companion object stays public and unnamed, so any extension declared on it elsewhere keeps compiling. The new list and the new function are private.

The comments need some care. The explanation of which index logs which question now belongs with trackSelection and the list, so I move it there and word it in terms of the list's length instead of fixed numbers. The file's opening comment describes selection and commit but says nothing about tracking, so I add a sentence that points to QUESTION_EVENTS. The note about the flattening order in onCommit remains true and stays beside the result.

A test should pin down the mapping from position to event: index 0 logs the first name, index 1 the second, and index 2 logs nothing while the selection still takes effect. An item whose clusterId matches no cluster should log nothing and leave every cluster as it was. For onCommit, one case with an empty key and one with two populated clusters would cover both paths. The analytics and session singletons are fetched through getInstance, so such tests probably need static mocking, which is no different from the situation today.

@@ -3,7 +3,8 @@
  * them into a flow of UI state for the dialog. Each cluster's UI state is built with onSelect as
  * its callback. A selection replaces the whole arguments value, and that new value flows out again
  * through getMultiClusterFilterClusters. onCommit reads the current selections and posts them as
- * an update event under the arguments' eventKey.
+ * an update event under the arguments' eventKey. Selections in the first clusters are also logged
+ * to analytics, and QUESTION_EVENTS lists the event name for each tracked cluster position.
  */
 package com.valrinor.hsdesigncore.widget.survey
 
@@ -54,41 +55,32 @@
      * clusters are kept as they are, and the copied arguments are assigned back to the state flow.
      */
     fun onSelect(item: HSFilterItem) {
-        _args.value = _args.value.let {
-            it.copy(
-                clusters = it.clusters.map { cluster ->
-                    if (cluster.id == item.clusterId) {
-                        // The cluster's position in the current list picks the analytics event.
-                        // Index 0 logs question 1 and index 1 logs question 2. Clusters at index 2
-                        // or higher are tracked by nothing.
-                        when (_args.value.clusters.indexOf(cluster)) {
-                            0 -> {
-                                AnalyticsUtils.getInstance().trackClickEvent(
-                                    "design_main",
-                                    "user_tag_question_1",
-                                    mapOf(
-                                        "user_id" to HSSessionManager.getInstance().session.uid
-                                    )
-                                )
-                            }
+        val args = _args.value
+        _args.value = args.copy(
+            clusters = args.clusters.map { cluster ->
+                if (cluster.id == item.clusterId) {
+                    trackSelection(args.clusters.indexOf(cluster))
+                    cluster.selectItem(item)
+                } else {
+                    cluster
+                }
+            }
+        )
+    }
 
-                            1 -> {
-                                AnalyticsUtils.getInstance().trackClickEvent(
-                                    "design_main",
-                                    "user_tag_question_2",
-                                    mapOf(
-                                        "user_id" to HSSessionManager.getInstance().session.uid
-                                    )
-                                )
-                            }
-                        }
-                        cluster.selectItem(item)
-                    } else {
-                        cluster
-                    }
-                }
+    /**
+     * The cluster's position in the current list picks the analytics event from QUESTION_EVENTS.
+     * Clusters beyond the end of that list are not tracked.
+     */
+    private fun trackSelection(clusterIndex: Int) {
+        val event = QUESTION_EVENTS.getOrNull(clusterIndex) ?: return
+        AnalyticsUtils.getInstance().trackClickEvent(
+            "design_main",
+            event,
+            mapOf(
+                "user_id" to HSSessionManager.getInstance().session.uid
             )
-        }
+        )
     }
 
     /**
@@ -97,21 +89,25 @@
      */
     fun onCommit() {
         try {
-            _args.value.eventKey.takeIf { it.isNotEmpty() }?.let { ebKey ->
-                val selectedItems = _args.value.clusters
-                    .flatMap { it.selectedItems }
-                // Selected items are flattened in cluster order. For example, clusters holding [a]
-                // and [b, c] post the result [a, b, c].
-                HSSurveyFilterUpdateEvent.MultiCluster(
-                    key = ebKey,
-                    result = selectedItems
-                ).post()
-            }
+            val args = _args.value
+            if (args.eventKey.isEmpty()) return
+            // Selected items are flattened in cluster order. For example, clusters holding [a]
+            // and [b, c] post the result [a, b, c].
+            HSSurveyFilterUpdateEvent.MultiCluster(
+                key = args.eventKey,
+                result = args.clusters.flatMap { it.selectedItems }
+            ).post()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
-    companion object
+    companion object {
+        // Analytics event names in cluster order: the first cluster logs the first entry.
+        private val QUESTION_EVENTS = listOf(
+            "user_tag_question_1",
+            "user_tag_question_2"
+        )
+    }
 
 }
